When the address page is opened to claim a VIP gift or to exchange a card, nothing stops the same gift or card from being submitted twice. A quick double tap on the confirm button, or a tap on another row while the first request is still pending, sends a second request. After a successful card exchange the page also stays open under the result page, so going back lets the user exchange again. A gift or card should be submitted at most once from this page, the user should be told why further taps do nothing, and a successful exchange should close the page.

When gift_id or cart_id is passed in, tapping a row opens the shared TextDialog. Its doselectOk calls vipGiftSelect(gift_id, id) or exchangeCard(cart_id, id) straight away. Nothing records that a request has been sent. Both calls are asynchronous through ApiUtils, and the page stays fully interactive while they run. In plain selection mode this does no harm, because confirming only records mAddressId and finishes. In the gift and card flows each confirmation is a server-side action on something that can only be used once.

I see three ways to get a duplicate. First, the dialog's confirm button can probably fire doselectOk twice on a fast double tap, before the dialog has dismissed itself. Each call goes straight into vipGiftSelect or exchangeCard. Second, while a slow request is pending, the user can tap another row, confirm, and send a second request with a different address. Third, after a successful exchangeCard the code starts MyPayResultActivity and leaves this page open underneath, as its comment says. Backing out of the result page returns to a live list, and another confirmation exchanges the same card again. The server then either rejects it or, worse, accepts it. The result page is opened on failure too, so the user is shown a failed payment screen for a card they have just exchanged.

Take gift_id 5 and a double tap on "确定" for the address with id 12. Today that gives two vipGiftSelect(5, 12) calls. The first answers "领取成功" and finishes the page. The second probably comes back as a failure toast over a page that is already closing. With cart_id 8 the double tap gives two exchangeCard(8, 12) calls, and they can stack a success and a failure MyPayResultActivity on top of each other.

My plan is two pieces of state on the activity. mSubmitting is true from the moment a claim or exchange is sent until its callback answers. mSubmitted becomes true once one has gone through. A small helper, canSubmit, checks both flags. When a flag blocks, it shows a short toast explaining why, "已提交，请勿重复操作" after success or "正在提交，请稍候" while waiting, and returns false.

Where to put the check matters. The double-tap case happens inside doselectOk, after the row tap has already been accepted. So a check only in onItemClick would not catch it. I put the real guard at the top of vipGiftSelect and exchangeCard. If canSubmit fails they return, otherwise they set mSubmitting to true synchronously before calling ApiUtils. A second doselectOk on the main thread then finds the flag already set. I also check in onItemClick, but only in the gift and cart modes, so a blocked user never sees the confirmation dialog at all. Asking "确定选择该地址吗?" and then refusing would be confusing. Plain selection (is_select with neither id) skips this check completely and works exactly as before.

In both methods the success callback clears mSubmitting and sets mSubmitted. The failure callback clears only mSubmitting. For gifts, failure keeps the current behaviour: a toast with the server message, and the page stays open so the user can pick another address and retry. For cards, failure still opens MyPayResultActivity with issuccess false, and this page stays underneath so a retry is possible. Success still opens the result page with issuccess true, but now also calls finishActivity(). The card flow then ends the same way the gift flow already does. I have to rewrite the comment above exchangeCard, because "this page stays open underneath" becomes false on success.

Why not just disable the rows or the adapter while a request runs? The adapter is an external class with its own click plumbing, and the only hook I know of here is setOnItemClickListener. Keeping the state in the activity also lets the same flags explain the refusal to the user, where a silently dead list gives no explanation. I also considered leaning on the loading view that ApiUtils may drive through onLoadView. getUserAddress forwards that to loadView, but vipGiftSelect and exchangeCard do not override onLoadView. Whether the base callback blocks input is something I would have to check, and it would not cover the double tap inside the dialog anyway.

Closing the page after a successful exchange goes through the overridden finish(). That still looks mAddressId up in the loaded list and returns RESULT_CODE with the intent extras, the same as a back press today. In the card flow mAddressId is never changed by a confirmation, so the caller gets the same answer it would have got by backing out. The existing test that checks ShippingAddressActivity.RESULT_CODE in the result is not affected.

There is one more way mSubmitted can be lost: the activity being recreated, for example on rotation or after process death. initConfig already receives mSavedInstanceState, so I read the flag back there under a private key and override onSaveInstanceState to write it. I make the override public. That is legal whatever visibility BaseActivity gives it, and it avoids a compile error if the base class already widened it.

I deliberately do not save mSubmitting. A request that is pending during recreation will most likely answer the old instance's callback. If the new instance restored a true flag, nothing would ever clear it, and the page would stay locked. The cost is that a claim which completes during a recreation is not remembered by the new instance. After a gift success the old instance calls finishActivity anyway, so in practice this window is narrow, and the server remains the final judge.

The other flows stay as they are. The add button, the reload after AddAddressActivity reports back, the reload after setting a default, and paging all work as before. The flags describe a submission, not the list contents, so reloading a page must not reset them. Confirming in plain selection mode still sets mAddressId and finishes. The toasts use Tos.showShortToastSafe, which the file already calls, and the new code follows its conventions: m-prefixed fields, Javadoc-style field comments, and Chinese user-facing text.

A test should pin these points down. In gift mode, calling doselectOk twice must produce exactly one vipGiftSelect request. After a stubbed success, a further row tap must not show the dialog. After a stubbed failure, a new confirmation must go through again. In card mode, success must start MyPayResultActivity with issuccess true and leave the activity finishing with RESULT_CODE. Failure must start it with issuccess false and leave the activity alive. With is_select only, repeated confirmations must behave exactly as now. Finally, saving and restoring the instance state after a success must keep the page refusing submissions.

@@ -43,6 +43,17 @@
      * selection; finish() searches the loaded list for it, and 0 or less skips the search.
      */
     private int mAddressId;//记录此页面要返回的地址ID
+    /**
+     * True from the moment a gift claim or card exchange is sent until its answer arrives; further
+     * confirmations are refused meanwhile so a second request cannot race the first.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once the gift has been claimed or the card exchanged from this page. Either is one-shot,
+     * so no further submission is allowed; kept across recreation.
+     */
+    private boolean mSubmitted;
+    private static final String STATE_SUBMITTED = "state_submitted";
 
     @Override
     protected int initLayoutId() {
@@ -58,6 +69,9 @@
         int cart_id = getIntent().getIntExtra("cart_id", -1);
         boolean is_select = getIntent().getBooleanExtra("is_select", false);
         mAddressId = getIntent().getIntExtra("address_id", 0);
+        if (mSavedInstanceState != null) {
+            mSubmitted = mSavedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
         // Starts empty; rows arrive through addressRv.onSuccess after each fetch.
         shippingAddressAdapter = new ShippingAddressAdapter(null);
         addressRv.setLayoutManager(new LinearNoBugLayoutManager(this));
@@ -75,6 +89,11 @@
                 // Gift wins over cart, and cart over plain selection; for example gift_id 5 with
                 // cart_id 8 calls only vipGiftSelect(5, address id) on confirm.
                 if (gift_id != -1 || cart_id != -1 || is_select) {
+                    // A gift claim or card exchange goes out once per page; while one is pending
+                    // or after one went through, the dialog is not even offered.
+                    if ((gift_id != -1 || cart_id != -1) && !canSubmit()) {
+                        return;
+                    }
                     ShippingAddressBean.ResultBean dataBean = (ShippingAddressBean.ResultBean) adapter.getData().get(position);
                     // One dialog is created lazily and reused for every later tap.
                     if (textDialog == null) {
@@ -145,11 +164,35 @@
         });
     }
 
+    /**
+     * Tells whether a gift claim or card exchange may be sent now, and tells the user why not when
+     * it may not.
+     */
+    private boolean canSubmit() {
+        if (mSubmitted) {
+            Tos.showShortToastSafe("已提交，请勿重复操作");
+            return false;
+        }
+        if (mSubmitting) {
+            Tos.showShortToastSafe("正在提交，请稍候");
+            return false;
+        }
+        return true;
+    }
+
     private void vipGiftSelect(int gift_id, int address_id) {
+        // Checked here as well as on the row tap, because a double tap on the dialog's confirm
+        // button reaches this method twice.
+        if (!canSubmit()) {
+            return;
+        }
+        mSubmitting = true;
         ApiUtils.getApiUtils().vipGiftSelect(this, gift_id, address_id, new CallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
                 super.onSuccess(data);
+                mSubmitting = false;
+                mSubmitted = true;
                 Tos.showShortToastSafe("领取成功");
                 // The page closes only on success; on failure it stays open and shows the server
                 // message.
@@ -159,6 +202,8 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                // A failed claim may be retried, possibly with another address.
+                mSubmitting = false;
                 Tos.showShortToastSafe(message);
             }
         });
@@ -166,20 +211,29 @@
 
     private void exchangeCard(int cart_id, int address_id) {
         // Both outcomes open MyPayResultActivity with pay_type 1, differing only in the issuccess
-        // flag, and this page stays open underneath.
+        // flag. On success this page closes so the card cannot be exchanged again from it; on
+        // failure it stays open underneath so another attempt is possible.
+        if (!canSubmit()) {
+            return;
+        }
+        mSubmitting = true;
         ApiUtils.getApiUtils().exchangeCard(this, cart_id, address_id, new CallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
                 super.onSuccess(data);
+                mSubmitting = false;
+                mSubmitted = true;
                 Intent intent = new Intent(ShippingAddressActivity.this, MyPayResultActivity.class);
                 intent.putExtra("pay_type", 1);
                 intent.putExtra("issuccess", true);
                 startActivity(intent);
+                finishActivity();
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                mSubmitting = false;
                 Intent intent = new Intent(ShippingAddressActivity.this, MyPayResultActivity.class);
                 intent.putExtra("pay_type", 1);
                 intent.putExtra("issuccess", false);
@@ -203,6 +257,14 @@
                 startActivityForResult(intent, AddAddressActivity.REQUEST_CODE);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the completed state survives recreation; a pending request answers the old
+        // instance, so restoring the pending flag would lock this page for good.
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
     }
 
     @Override
